When the remote settings dialog binding fails, the errors say too little. A missing child gives only its id, with nothing about which layout or root was bound. A root that is not a CardView fails with a bare ClassCastException that has no explanation. Both failures should name the layout and the actual root class, so that a broken layout or a wrong bind call can be tracked down from the exception alone.

The binding can fail in two ways. When a lookup fails, `bind` breaks out of the `missingId` block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResourceName(id)`, for example "com.mellatix.displaypolauisytechnology:id/rgBtTheme". That names the child but not the layout it was expected in, or what kind of view was passed as root. Since `bind` is public, a caller may hand it any view. The second failure is the `(CardView) rootView` cast. A wrong root type throws from the platform cast with a message that says nothing about this binding or its layout.

The reasonable fix is to enrich both exceptions rather than add logging. Both are already thrown at the moment the facts are known, so logging would split the information away from the stack trace.

For the cast, I check `rootView instanceof CardView` just before constructing the binding. On failure I throw a ClassCastException myself, so the exception type callers might see stays the same. Only the message becomes useful. It names `R.layout.dialog_bt_remote_setting` through `getResourceName` and gives `rootView.getClass().getName()`. For the missing-view case I keep the NullPointerException type and the existing message prefix, so anything matching on that text still matches. I then append " in layout " with the layout's resource name and " under root " with the root's class name.

Take a FrameLayout root whose children are all present. Today it fails with a generic cast error. With the check it fails with "Root view of com.mellatix.displaypolauisytechnology:layout/dialog_bt_remote_setting must be a CardView but is android.widget.FrameLayout". Now take a CardView root lacking `rgBtTheme`. Today the message ends at ".../id/rgBtTheme". With the change it continues with " in layout .../layout/dialog_bt_remote_setting under root androidx.cardview.widget.CardView". The order of lookups is unchanged, so the first missing id is still the one reported, and the dialog's normal `inflate` path produces the same binding as before.

The layout id always resolves, because `inflate` already uses it. A test should pin both message formats and check that the exception types stay NullPointerException and ClassCastException. I also update the comment above the cast to match.

@@ -132,11 +132,22 @@
         break missingId;
       }
 
-      // The cast needs a CardView root; a different root type fails with ClassCastException.
+      // The root must be a CardView; a different root type fails with a ClassCastException that
+      // names the layout this binding expects and the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_bt_remote_setting))
+            .concat(" must be a CardView but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBtRemoteSettingBinding((CardView) rootView, btnCancel, btnSave,
           rbThemeDefault, rbThemeShrushti, rgBtTheme, swBtRemoteEnabled);
     }
+    // The message keeps its original prefix and adds the layout and root class for context.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_bt_remote_setting);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
